The start program follows the app only as far as the main menu. It prints the menu's headings and links, but there is no way to see what lies behind one of them without opening the app. I want to name a menu entry, by its text or its link, when running the start, and have that page printed too. Runs with no name should behave as today.

Today `main` hands nothing to the test. It runs `JUnitCore.runClasses(Start.class)`, prints any failure traces and exits. The test walks the splash into `MainActivity` and strips the `file:///android_asset/` prefix from the WebView's URL to get `asset`. It then reads that asset and prints every line containing `<a ` or `<h2>`: the tag-stripped text, then the `href` pulled out by the `.*href="([^"]*)".*|.*` expression. That is where it stops. The links are listed but never opened, even though the program already holds the `AssetManager` and knows where the menu sits among the assets.

The test method cannot take arguments, so the choice has to reach it another way. I will have `main` copy its first argument into a system property that the test reads. A system property also works when the class runs under a test runner with a `-D` option, which a field set from `main` would not. With no argument the property stays unset. The test then returns right after the menu listing, so the printed output is unchanged. I also keep the menu lines printing exactly as before. The text and href are only pulled into locals so they can be compared with the requested name.

A link matches when its href equals the argument or its trimmed text equals it. The first match wins. I skip lines with an empty href so that an `<h2>` heading can never be chosen. For example, with no argument a menu line `<a href="heroes.html">Heroes</a>` prints `Heroes   heroes.html` and nothing more. With the argument `Heroes`, that same line is printed and is also taken as the target. The start then prints `Followed:` with the resolved asset path, followed by each `<p>` or `<h2>` line of that page with tags removed. Given that pages contain lines like `<p>Start here`, a followed page's paragraphs show up in the output.

Resolving the href is the careful part. I do not use `java.net.URI`, because resolving against a `file:///` base gives back `file:/` and would break the prefix handling. Instead I drop any `#` or `?` suffix and strip the asset prefix if the href is absolute. Whatever still contains a colon (http, mailto, intent links) is reported as not a bundled page rather than opened. A relative href is joined to the menu asset's directory, which is the part of `asset` up to its last slash, or nothing when there is no slash. A pure anchor link resolves back to the menu asset itself. Paths with `..` are joined as they are and probably are not normalised by the asset manager. A name that matches nothing prints `No menu link matches:` with the argument.

The class comment has to mention the new option. A check of this would run the start with a known menu entry's text and confirm that its page's paragraphs appear after `Followed:`. It would also confirm that running with no argument prints only what it prints now.

@@ -27,12 +27,20 @@
  * The start: runs the app under Robolectric, its host here, as Android would. The content server's
  * stand-in starts first; then the launcher screen is built, its content update and its ad wait run,
  * and the screen that it starts is followed into MainActivity. Each screen's content is printed.
+ * A first argument names a main-menu link, by its text or its href, whose page is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    /** The system property that names the main-menu link to follow; the first argument sets it. */
+    private static final String FOLLOW = "fanpedia.follow";
+
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            System.setProperty(FOLLOW, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
         {
@@ -70,13 +78,51 @@
         WebView page = main.findViewById(R.id.ib_web_wv_main);
         System.out.println("Main menu: " + page.getUrl());
         String asset = page.getUrl().replace("file:///android_asset/", "");
+        String follow = System.getProperty(FOLLOW);
+        String target = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(main.getAssets().open(asset))))
         {
             for (String line; (line = reader.readLine()) != null; )
             {
                 if (line.contains("<a ") || line.contains("<h2>"))
                 {
-                    System.out.println("  " + line.replaceAll("<[^>]+>", "") + "   " + line.replaceAll(".*href=\"([^\"]*)\".*|.*", "$1"));
+                    String text = line.replaceAll("<[^>]+>", "");
+                    String href = line.replaceAll(".*href=\"([^\"]*)\".*|.*", "$1");
+                    System.out.println("  " + text + "   " + href);
+                    if (follow != null && target == null && !href.isEmpty() && (text.trim().equals(follow) || href.equals(follow)))
+                    {
+                        target = href;
+                    }
+                }
+            }
+        }
+        if (follow == null)
+        {
+            return;
+        }
+        if (target == null)
+        {
+            System.out.println("No menu link matches: " + follow);
+            return;
+        }
+        String linked = target.replaceAll("[#?].*", "").replace("file:///android_asset/", "");
+        if (linked.contains(":"))
+        {
+            System.out.println("Followed: " + target + " (not a bundled page)");
+            return;
+        }
+        if (!target.startsWith("file:"))
+        {
+            linked = linked.isEmpty() ? asset : asset.substring(0, asset.lastIndexOf('/') + 1) + linked;
+        }
+        System.out.println("Followed: " + linked);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(main.getAssets().open(linked))))
+        {
+            for (String line; (line = reader.readLine()) != null; )
+            {
+                if (line.contains("<p>") || line.contains("<h2>"))
+                {
+                    System.out.println("  " + line.replaceAll("<[^>]+>", "").trim());
                 }
             }
         }
